The hobbies bean holds two value/label pairs: foreign language ability and computer ability, each with a stored value and a display name. Today each half of a pair can only be set on its own. Nothing lets a caller update a pair as a unit, and nothing tells whether a pair is complete. A screen can easily end up with a label that no longer matches its value, or a value with no label, and then show or send half-filled data. The bean should let a pair be written, cleared and checked as one thing. Existing per-field access and the serialized form must stay exactly as they are.

Right now the bean is a flat set of private String fields with one getter and one setter each, and the header comment says it outright: the two fields of a pair are set independently, so nothing keeps them in step. For foreignLanguageAbility and foreignLanguageAbilityName, and for computerAbility and computerAbilityName, a caller has to make two separate calls and remember both. The bean offers no way to say "this pair belongs together".

This matters because of how the entry screens use it. The add-hobbies screen sets computerAbility from a locally held dictionary value and computerAbilityName from the text of a form item, in two unrelated statements. When it loads a bean back, it reads the value into one place and the name into another. The preview screen reads only the names, computerAbilityName and foreignLanguageAbilityName, and puts them in front of the user. So whenever the two halves drift, the user sees a label that does not match what is stored and sent. The same happens when one half is simply missing.

Here is a concrete case under the present code. A bean holds computerAbility "2" and computerAbilityName "Proficient". A caller clears the choice by calling setComputerAbility with an empty string, and it does not touch the name. The bean now holds value "" and name "Proficient", and the preview still shows "Proficient" for a choice that no longer exists. The reverse also happens. A bean with value "3" and name null has a stored value but nothing to display, and no caller can ask the bean whether that pair is usable short of repeating null and empty checks everywhere.

The wanted outcome has three parts: write a pair at once, clear a pair at once, and ask whether a pair is complete. I am keeping the single-field getters and setters exactly as they are. The add-hobbies screen calls all of them except setId and getForeignLanguageAbilityName, and whatever maps the server response onto this bean probably goes through either the fields or the one-argument setters. Changing their behaviour, for example making setComputerAbility wipe the name, would silently change what existing callers get and could fight with a deserializer that sets the fields in arbitrary order.

For writing, I add two-argument overloads: setComputerAbility(String, String) and setForeignLanguageAbility(String, String). Overloading keeps the name a caller already looks for. A two-parameter method is also not treated as a bean property setter by the usual JSON libraries, which only map one-argument setters, so deserialization keeps working as before. The overload applies one rule that makes the pair consistent: if the value is blank, the name is dropped to null, because a label with nothing behind it is exactly the misleading state above. If the value is present and the name is blank, both are stored as given. The label may legitimately be resolved later from the dictionary, and inventing one is not the bean's business.

With the overload, setComputerAbility("", "Proficient") leaves value "" and name null instead of the stale pair. setForeignLanguageAbility("1", "Fluent") stores both in one call.

For clearing, I add clearComputerAbility() and clearForeignLanguageAbility(), which set both halves to null. Passing two nulls to the overload gives the same result. The named methods read better at a call site where the user removes a selection, and they make it impossible to clear one half and forget the other.

For checking, I add hasComputerAbility() and hasForeignLanguageAbility(). Each returns true only when both the value and the name hold non-blank text. So value "3" with name null gives false, value "" with name "Proficient" gives false, and value "2" with name "Proficient" gives true. I deliberately avoid the get or is prefixes for these methods. Those names would look like readable bean properties to a serializer that walks getters, and that could add new keys to the JSON sent to the server. The has prefix keeps the serialized form unchanged, as does adding methods without touching any field or the serialVersionUID.

Blank here means null or only whitespace. I put that test in one private static helper, isBlank, built on trim() and length(), so it does not depend on any newer String API on older Android runtimes. Treating whitespace as blank matches how a form item's text would be judged by a person. A value of " " is not a real dictionary entry.

The comments have to follow. The class header currently says the fields are read and written only through plain getters and setters and that nothing keeps a pair in step. Once the paired setters and checks exist, that is no longer true, so I rewrite it. It now says the single-field accessors still work as-is and can let a pair drift, and that the two-argument setters and the has-checks treat a pair as a unit. The field comment on foreignLanguageAbility gains a pointer to the paired setter. The comment on computerAbilityName, which says the name is set separately from the value, now has to say that this holds only for the single-field setter.

Nothing the callers do today changes. Every existing getter and setter keeps its signature and body, and the preview screen still gets the same strings from getComputerAbilityName and getForeignLanguageAbilityName. Tests should pin down several things. The two-argument setter with a blank or whitespace value nulls the name. With a present value and a null name, it stores the value and leaves the name null. Each clear method nulls both halves of its own pair and leaves the other pair alone. Each has-check is false for every half-filled combination and true only for a complete pair. A test should also check that the one-argument setters still store exactly what they are given, including empty strings, so the old per-field behaviour stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Serializable bean for a person's interests, foreign language, computer skill level and remarks,
- * read and written only through plain getters and setters with no checks or conversions. Language
- * ability and computer ability each come as a pair of fields, one holding the stored value and one
- * holding a display name. The two fields of a pair are set independently, so nothing keeps them in
- * step.
+ * Serializable bean for a person's interests, foreign language, computer skill level and remarks.
+ * Language ability and computer ability each come as a pair of fields, one holding the stored value
+ * and one holding a display name. The single-field getters and setters read and write each field
+ * as-is with no checks or conversions, so a pair set through them can drift apart. The two-argument
+ * setters and the clear methods update a pair as a unit, and the has-checks report whether a pair
+ * is complete, that is whether both its value and its name hold text.
  */
 package com.nf.android.eoa.protocol.response;
 
@@ -33,6 +34,7 @@
 
     /**
      * Stored value for foreign language ability; its readable label is kept in the next field.
+     * Use the two-argument setForeignLanguageAbility to update both together.
      */
     private String foreignLanguageAbility;
     private String foreignLanguageAbilityName;
@@ -41,7 +43,8 @@
      */
     private String computerAbility;
     /**
-     * Display name paired with computerAbility, set separately from it.
+     * Display name paired with computerAbility. The single-field setter sets it separately from the
+     * value; the two-argument setComputerAbility sets both at once.
      */
     private String computerAbilityName;
 
@@ -59,6 +62,14 @@
         return computerAbilityName;
     }
 
+    /**
+     * Whether the computer ability pair is complete, that is both the stored value and its display
+     * name hold non-blank text. A value without a name, or a name without a value, counts as unset.
+     */
+    public boolean hasComputerAbility() {
+        return !isBlank(computerAbility) && !isBlank(computerAbilityName);
+    }
+
     public String getForeignLanguage() {
         return foreignLanguage;
     }
@@ -69,6 +80,19 @@
 
     public String getForeignLanguageAbilityName() {
         return foreignLanguageAbilityName;
+    }
+
+    /**
+     * Whether the foreign language ability pair is complete, that is both the stored value and its
+     * display name hold non-blank text. A value without a name, or a name without a value, counts
+     * as unset.
+     */
+    public boolean hasForeignLanguageAbility() {
+        return !isBlank(foreignLanguageAbility) && !isBlank(foreignLanguageAbilityName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getId() {
@@ -91,6 +115,23 @@
         this.computerAbilityName = computerAbilityName;
     }
 
+    /**
+     * Sets the computer ability value and its display name together. When the value is blank the
+     * name is dropped as well, so a label never stands without a value behind it.
+     */
+    public void setComputerAbility(String computerAbility, String computerAbilityName) {
+        this.computerAbility = computerAbility;
+        this.computerAbilityName = isBlank(computerAbility) ? null : computerAbilityName;
+    }
+
+    /**
+     * Clears both the computer ability value and its display name.
+     */
+    public void clearComputerAbility() {
+        this.computerAbility = null;
+        this.computerAbilityName = null;
+    }
+
     public void setForeignLanguage(String foreignLanguage) {
         this.foreignLanguage = foreignLanguage;
     }
@@ -101,6 +142,23 @@
 
     public void setForeignLanguageAbilityName(String foreignLanguageAbilityName) {
         this.foreignLanguageAbilityName = foreignLanguageAbilityName;
+    }
+
+    /**
+     * Sets the foreign language ability value and its display name together. When the value is
+     * blank the name is dropped as well, so a label never stands without a value behind it.
+     */
+    public void setForeignLanguageAbility(String foreignLanguageAbility, String foreignLanguageAbilityName) {
+        this.foreignLanguageAbility = foreignLanguageAbility;
+        this.foreignLanguageAbilityName = isBlank(foreignLanguageAbility) ? null : foreignLanguageAbilityName;
+    }
+
+    /**
+     * Clears both the foreign language ability value and its display name.
+     */
+    public void clearForeignLanguageAbility() {
+        this.foreignLanguageAbility = null;
+        this.foreignLanguageAbilityName = null;
     }
 
     public void setId(String id) {
